Browsing the quote code table through this provider takes several hand-chained calls. Listing every contract on an exchange, every commodity object on an exchange, every option series on offer, or the call/put pairs of one option series or one commodity each needs a caller to combine two or three lookups and check for null at every step. Each caller has to rebuild this, and the results can differ between screens. The provider should answer these common code-table questions in one call each. It should skip entries that resolve to nothing and never hand back null. Existing implementations must not need to change.

The interface is mostly a flat list of single-step lookups. getCommodityByExchange returns commodity numbers as strings, not Commodity objects. getContractByCommodity takes one commodity number. getOptionCommodity returns option commodity numbers. getOptionSeriesOfCommodity gives the series of one commodity. getOptionContractPair needs an OptionSeries object, not a series number. Every question a screen really asks therefore spans levels of the code table. "Which contracts trade on this exchange?" and "what are the call/put pairs for series N?" are examples. The caller has to walk those levels itself.

The walk is not hard, but it is easy to get slightly wrong. None of these lookups promise a non-null result. A commodity number from getCommodityByExchange may fail to resolve through getCommodity. A commodity may have no contracts. getOptionSeriesBySeriesNo may find nothing for a stale series number. A caller that forgets one check crashes, and a caller that checks differently shows a different list. Putting the walk in one place fixes both problems.

I want the new entry points to live on the interface itself rather than in a helper class. All the building blocks are methods of this interface, and every caller already reaches the provider through it. The interface already carries default methods: getAK and getSK forward to the native layer. So default methods fit its style. They also keep compatibility. EsQuoteApiImp implements the interface, and adding abstract methods would force it to change. Defaults built only from existing abstract methods need nothing from it. I still need to check that the implementation has no method with the same names and a different return type. I choose names that follow the existing ones: getCommodityListByExchange, getContractListByExchange, getAllOptionSeries, getOptionContractPairBySeriesNo and getOptionContractPairByCommodity.

I considered one method that walks the whole code table into a nested map. Keying a map by OptionSeries or Commodity would depend on how those beans define equality, and I cannot rely on that from here. It would also force callers to take the whole tree when they need one branch. Separate flat lists, each answering one question, match how the existing getters return List values and are easier to use.

I also avoid reading any field of the beans. I don't rely on getters on Contract, Commodity or OptionSeries. Everything goes through the numbers the interface already exchanges. The walk from exchange to commodities uses the commodity-number strings. The option walk over all commodities uses the strings from getOptionCommodity. Going from a series number to its pairs goes through getOptionSeriesBySeriesNo. This keeps the defaults within what this file already calls.

The null policy is the same for all five methods. A null list from a lookup counts as empty. A null element that a lookup resolves to is skipped when the method resolves it itself: a null Commodity from getCommodity, or a null OptionSeries element. The result is always a fresh ArrayList, so a caller may sort or filter it without touching a list that an implementation might keep internally. Lists returned by getContractByCommodity, getOptionSeriesOfCommodity and getOptionContractPair are appended with addAll as they stand. I don't filter their elements, because that is the implementation's job and filtering here would hide a real problem.

Order matters for display. Each method keeps the order of the outer lookup, then the order of each inner list. Contracts on an exchange therefore come grouped by commodity, in the order getCommodityByExchange reports the commodities. I don't remove duplicates. The code table should not list a commodity twice, and silently dropping entries would mask that if it ever happened.

Here is an example. Say getCommodityByExchange("E") returns ["X1", "X2"]. getContractByCommodity("X1") returns [c1, c2] and getContractByCommodity("X2") returns null. Today a caller that loops and calls addAll on each result throws a NullPointerException on X2. A caller that does nothing at all simply does not get a contract list. With the change, getContractListByExchange("E") returns [c1, c2]. If getCommodityByExchange("E") itself returns null, the new method returns an empty list.

A second example is option pairs for a series number. Today, if getOptionSeriesBySeriesNo("S9") returns null and the caller passes that straight to getOptionContractPair, the result depends on how the implementation handles a null series. With the change, getOptionContractPairBySeriesNo("S9") returns an empty list and never calls getOptionContractPair. When the series exists and getOptionContractPair returns [p1, p2], the new method returns a copy holding [p1, p2].

getOptionContractPairByCommodity combines getOptionSeriesOfCommodity and getOptionContractPair over each non-null series. It is the chain an option quote screen needs: every call/put pair of a commodity, grouped by series in series order. getAllOptionSeries is the same kind of walk one level up, over getOptionCommodity.

Several other things still need changing. The class Javadoc lists what the provider covers, so it needs a sentence about these composite code-table lookups. Otherwise its summary of the code-table part is incomplete. The new defaults need java.util.ArrayList. Its import goes beside the existing java.util.List import. Nothing else in the file changes. The existing declarations keep their signatures, so code that calls them keeps compiling and getting what it gets today.

I do not add a permission filter through hasExchangePermission. Whether an unauthorised exchange should show its contracts is a screen decision, and the caller can check permission before asking. The new methods also do no caching. They call the underlying lookups each time, so they always reflect the current code table after an update.

A test should use a fake implementation of the interface in which the abstract lookups return scripted values. It should pin down these cases: null outer lists give an empty, non-null result; null inner lists are skipped without an exception; getCommodity returning null for one number drops only that entry; order follows the outer list and then the inner lists; a missing series number never reaches getOptionContractPair; and the returned lists are fresh copies, so changing them leaves the scripted lists untouched.

Performance stays in line with the manual chain. Each default makes the same calls a caller would make by hand. The only extra cost is the copy into the result list, which is small next to a code-table lookup.

@@ -20,6 +20,7 @@
 import com.zenbenia.data.bean.quote.QuoteLoginInfo;
 import com.zenbenia.mobile.UnixJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  * and calls that add, check and evaluate cloud arbitrage contracts built from formulas. Request
  * and subscription calls return int values, while lookups return objects, lists or primitives
  * directly.
+ * <p>
+ * Composite code-table lookups are provided as default methods. They walk from an exchange or
+ * commodity down to its commodities, contracts, option series or option contract pairs in one call.
+ * They treat null lookup results as empty, skip entries that resolve to null, and always return a
+ * fresh, non-null list.
  */
 public interface EsQuoteApiServer extends IProvider {
 
@@ -88,10 +94,53 @@
 
     List<String> getCommodityByExchange(String exchangeNo);
 
+    /**
+     * Resolves every commodity number listed under an exchange with getCommodity, in the order
+     * given by getCommodityByExchange. Numbers that resolve to null are skipped.
+     *
+     * @param exchangeNo exchange number
+     * @return the commodities of the exchange, never null
+     */
+    default List<Commodity> getCommodityListByExchange(String exchangeNo) {
+        List<Commodity> result = new ArrayList<>();
+        List<String> commodityNos = getCommodityByExchange(exchangeNo);
+        if (commodityNos == null) {
+            return result;
+        }
+        for (String commodityNo : commodityNos) {
+            Commodity commodity = getCommodity(commodityNo);
+            if (commodity != null) {
+                result.add(commodity);
+            }
+        }
+        return result;
+    }
+
     Commodity getCommodity(String commodityNo);
 
     List<String> getOptionCommodity();
 
+    /**
+     * Collects the option series of every option commodity, grouped by commodity in the order
+     * given by getOptionCommodity. Commodities without series contribute nothing.
+     *
+     * @return all option series, never null
+     */
+    default List<OptionSeries> getAllOptionSeries() {
+        List<OptionSeries> result = new ArrayList<>();
+        List<String> commodityNos = getOptionCommodity();
+        if (commodityNos == null) {
+            return result;
+        }
+        for (String commodityNo : commodityNos) {
+            List<OptionSeries> seriesList = getOptionSeriesOfCommodity(commodityNo);
+            if (seriesList != null) {
+                result.addAll(seriesList);
+            }
+        }
+        return result;
+    }
+
     List<Exchange> getOptionExchange();
 
     List<Commodity> getOptionCommodityByExchange(String exchangeNo);
@@ -106,11 +155,78 @@
 
     List<OptionContractPair> getOptionContractPair(OptionSeries optionSeries);
 
+    /**
+     * Looks up a series by its number and returns its call/put pairs. An unknown series number
+     * gives an empty list, and getOptionContractPair is not called for it.
+     *
+     * @param seriesNo option series number
+     * @return a copy of the pairs of the series, never null
+     */
+    default List<OptionContractPair> getOptionContractPairBySeriesNo(String seriesNo) {
+        List<OptionContractPair> result = new ArrayList<>();
+        OptionSeries series = getOptionSeriesBySeriesNo(seriesNo);
+        if (series == null) {
+            return result;
+        }
+        List<OptionContractPair> pairs = getOptionContractPair(series);
+        if (pairs != null) {
+            result.addAll(pairs);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the call/put pairs of every series of an option commodity, grouped by series in the
+     * order given by getOptionSeriesOfCommodity. Null series are skipped.
+     *
+     * @param commodityNo option commodity number
+     * @return the pairs of the commodity, never null
+     */
+    default List<OptionContractPair> getOptionContractPairByCommodity(String commodityNo) {
+        List<OptionContractPair> result = new ArrayList<>();
+        List<OptionSeries> seriesList = getOptionSeriesOfCommodity(commodityNo);
+        if (seriesList == null) {
+            return result;
+        }
+        for (OptionSeries series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            List<OptionContractPair> pairs = getOptionContractPair(series);
+            if (pairs != null) {
+                result.addAll(pairs);
+            }
+        }
+        return result;
+    }
+
     Exchange getExchange(String exchangeNo);
 
     Contract getContract(String contractNo);
 
     List<Contract> getContractByCommodity(String commodityNo);
+
+    /**
+     * Collects the contracts of every commodity listed under an exchange, grouped by commodity in
+     * the order given by getCommodityByExchange. Commodities without contracts contribute nothing.
+     *
+     * @param exchangeNo exchange number
+     * @return the contracts of the exchange, never null
+     */
+    default List<Contract> getContractListByExchange(String exchangeNo) {
+        List<Contract> result = new ArrayList<>();
+        List<String> commodityNos = getCommodityByExchange(exchangeNo);
+        if (commodityNos == null) {
+            return result;
+        }
+        for (String commodityNo : commodityNos) {
+            List<Contract> contracts = getContractByCommodity(commodityNo);
+            if (contracts != null) {
+                result.addAll(contracts);
+            }
+        }
+        return result;
+    }
 
     Currency getCurrency(String currencyNo);
 
